On the settings screen, when the connected Wi-Fi name contains neither "R2" nor "R3", the tabs change colour but show no settings, and back does nothing, even if the app has that camera stored as an R2 or R3. Tabs and back should work for the stored camera.

The screen has two ideas of which camera it is dealing with. `onResume` decides which connection check to run from `appSharedPreferences.getCameraSsID()`, compared exactly with "R2" or "R3". `onClick` and `onBackPressed` go by whether `ssid` contains those letters. Nothing reconciles the two, so the stored camera can be checked while the rest of the screen has no model at all. The comments in `onClick` and `onBackPressed` spell out the result: colours swap with no child fragment loaded, and back presses have no effect.

Take a network name of "MyCar" with "R2" stored. Today `onResume` enters the R2 branch, but `ssid.contains("R3")` and `ssid.contains("R2")` are both false, so a tap on either tab loads nothing and back leaves the user where they are. With the fallback, `ssid` becomes "R2" in `onResume`, the R2 paths apply, and back opens `LiveVideoR2Fragment`. A name such as "R3_1234" never reaches the fallback and behaves as it does now, whatever is stored.

I settle this in `onResume`, just before the checks, because the stored value is already consulted there and the one assignment serves both handlers. Adding a second test to every `ssid.contains` branch would repeat the rule and invite drift. I also don't want the stored camera to override a name that does identify a model, so the order stays network name first. The start-up commands sent at view creation keep going by the network name, since a stored model alone does not show that the camera is there to receive them.

If the stored value names no model either, the dead tabs and back press remain, because there is nothing to choose from. Once taken, the fallback stays until the fragment's view is created again. The comments that tie the model to the network name alone need to mention the stored camera. A test should pin an unrecognised name with "R2" and with "R3" stored, plus a recognised name that disagrees with the stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen for a connected dash cam, whose model is picked by whether the Wi-Fi
- * SSID contains "R3" or "R2", and swaps a video-settings or system-settings child fragment into
+ * SSID contains "R3" or "R2", or from the first resume by the camera stored in
+ * AppSharedPreferences if it contains neither, and swaps a video-settings or system-settings
+ * child fragment into
  * its tab container. On view creation, an R2 camera is moved out of mode "3" or told to stop
  * recording if in mode "1". Each resume checks through RoveR3ViewModel that the camera is still
  * reachable, using the model stored in AppSharedPreferences. If it is not, the host is replaced
@@ -115,6 +117,12 @@
     public void onResume() {
         super.onResume();
         appSharedPreferences.CurrentPageOpen("settingpage");
+        // An SSID that names neither model would leave the tabs empty and back presses dead, so the
+        // stored camera decides instead. The start-up commands in onCreateView still go by the SSID
+        // alone.
+        if (!ssid.contains("R3") && !ssid.contains("R2"))
+            ssid = appSharedPreferences.getCameraSsID();
+
         // Unlike the SSID checks elsewhere, this compares the stored camera value exactly, so only
         // "R2" or "R3" starts a connection check.
         if(appSharedPreferences.getCameraSsID().equals("R2")) {
@@ -209,7 +217,8 @@
     public void onClick(View v) {
         Log.i("ContentValues", "onClick: "+ssid.contains("R2"));
         // Any view other than the video button is treated as the system tab. Colors still swap
-        // when the SSID matches neither model, but then no child fragment is loaded.
+        // when neither the SSID nor the stored camera names a model, but then no child fragment is
+        // loaded.
         if(v.getId()==R.id.videoSettingBtn){
             IsTabViewToRefresh=true;
             if (ssid.contains("R3"))
@@ -277,7 +286,8 @@
     @Override
     public void onBackPressed() {
         // R3 first asks the camera to switch pages and only then shows LiveVideoR3Fragment; R2
-        // switches at once; any other SSID leaves back presses with no effect.
+        // switches at once; back presses have no effect only when neither the SSID nor the stored
+        // camera names a model.
         if (ssid.contains("R3"))
             navigate("settingpage", "homepage");
         else if (ssid.contains("R2")) {
